The own-profile test checks places-to-visit changes less thoroughly than its header promises. When a pick is refused, only the users branch is checked. The newusers branch and the row are not. After the first confirmed deletion, the row is never looked at. The stale-deletion case checks only the row, so a leftover place in either database branch would go unnoticed. The pick helper also never checks that the add button really opened the city picker, or that the picker returned a successful result. The test should pin all of this down, so that a silent regression in either branch or the row fails it.

The header says each change to places to visit is checked under both the users and newusers branches. The main test does not fully honour that. After pick(0) it asserts the toast text and the users branch, and stops there. A bug that wrote the refused place only to newusers, or added a chip to the row anyway, would pass unnoticed. The first confirmed long-press deletion checks both branches but not the row. The sibling test longPressDeletesPlaceToVisit does check its row, so the asymmetry looks accidental rather than deliberate.

The last scenario is the weakest. The test re-adds Prague with pick(10) and then overwrites only the users branch with the first two places, as if another device had deleted it. It then deletes the chip and asserts only that the row shows "+", "Canggu, Indonesia" and "Medellin, Colombia". At that moment newusers still holds three places. Nothing checks that the deletion clears Prague from there, or even that users ends with the two places and not something else. There is also no check that the re-add actually produced a fourth chip before index 3 is long-pressed.

The pick helper has a quieter weakness. It takes whatever intent next(dash) returns and starts GetCitiesActivity with it, whatever that intent targeted. If the add button started some other screen, the helper would still build the picker and feed its result back, and the test would keep passing. It also passes the picker's result code straight through. If the picker came back cancelled, the add case would fail only indirectly, through the database assertion, which hides the cause.

I do not want to restructure the scenario. I keep the same steps and make each one assert the full state it is meant to leave. In pick, I assert that the started intent's component is GetCitiesActivity and that the picker's result code is Activity.RESULT_OK. That needs an import of android.app.Activity.

I could turn the picker assertions into a separate test. But pick is where the request is recorded and the result handed back, so checking it there covers every call, including the refused pick(0). The refusal is decided by the profile, not the picker. So the picker should still return RESULT_OK for position 0, and the toast assertion right after confirms the profile handled it.

For the added place, I replace the single get(3) check with the whole row: "+", the two stored places, then "Prague, Czech Republic". That is strictly stronger, because it also rules out a duplicated or reordered chip. After pick(0), both branches should still equal places, and the row should be identical to the one just asserted. After the first deletion, the row should be back to "+" and the two stored places.

In the stale case, right after the second pick(10), I assert that both branches again hold the three places and that entry 3 of the row is Prague. That way the long press on child 3 is known to hit the right chip. After the deletion, both branches should equal places.subList(0, 2), next to the existing row check. Take users set to [Canggu, Medellin] and newusers at [Canggu, Medellin, Prague] before the press. Today the test accepts any newusers content afterwards. With the new assertions, a newusers branch that keeps Prague fails with the three-element list shown against the expected two. I update the comment so it says neither branch keeps the deleted place.

Concretely, under the present lines a pick(0) that wrongly appended "Berlin, Germany" to newusers passes, because only users and the toast are read. Under the new lines the newusers assertion compares [Canggu, Medellin, Prague] with the written list and fails. Likewise, an add button that started NomadEditProfileActivity would today still drive a GetCitiesActivity built from that intent. Now the component check fails immediately with the wrong class name. The other tests and helpers keep their behaviour. Only the assertions inside the main test and the helper it calls grow.

@@ -7,6 +7,7 @@
  */
 package com.gardera.profileTab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -71,10 +72,14 @@
     /** Picks a city in the picker the profile started and hands the result back. */
     private void pick(int city) throws Exception {
         ((ViewGroup) dash.findViewById(R.id.ll_view_places_to_visit)).getChildAt(0).performClick();
-        // Child 0 is the add button, and the picker is built from the intent its click recorded.
+        // Child 0 is the add button. Its click must record a request for the picker, and the
+        // picker is built from that intent.
         Intent started = next(dash);
+        assertEquals(GetCitiesActivity.class.getName(), started.getComponent().getClassName());
         GetCitiesActivity cities = start(GetCitiesActivity.class, started);
         ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, city, city);
+        // Any refusal is the profile's decision, so the picker itself always answers with success.
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The first child of the picker's content view is its list. Clicking position city sets
         // the picker's result, which is handed to the dashboard as the reply to the recorded
         // request.
@@ -105,12 +110,14 @@
         List<String> places = Arrays.asList("Canggu, Indonesia", "Medellin, Colombia", "Prague, Czech Republic");
         assertEquals(places, db("channels/users/" + ANA + "/placesGoingTo"));
         assertEquals(places, db("channels/newusers/" + ANA + "/placesGoingTo"));
-        assertEquals("Prague, Czech Republic", texts(R.id.ll_view_places_to_visit).get(3));
-        // Position 0 is a place already visited, so the pick is refused with a toast and nothing
-        // is written.
+        assertEquals(Arrays.asList("+", "Canggu, Indonesia", "Medellin, Colombia", "Prague, Czech Republic"), texts(R.id.ll_view_places_to_visit));
+        // Position 0 is a place already visited, so the pick is refused with a toast, nothing is
+        // written to either branch and the row stays as it was.
         pick(0);
         assertEquals("You have already visited this place", toast());
         assertEquals(places, db("channels/users/" + ANA + "/placesGoingTo"));
+        assertEquals(places, db("channels/newusers/" + ANA + "/placesGoingTo"));
+        assertEquals(Arrays.asList("+", "Canggu, Indonesia", "Medellin, Colombia", "Prague, Czech Republic"), texts(R.id.ll_view_places_to_visit));
         ((ViewGroup) dash.findViewById(R.id.ll_view_places_to_visit)).getChildAt(3).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The long press is on entry 3, the place just added. Confirming it removes that place and
@@ -118,14 +125,20 @@
         idle();
         assertEquals(places.subList(0, 2), db("channels/users/" + ANA + "/placesGoingTo"));
         assertEquals(places.subList(0, 2), db("channels/newusers/" + ANA + "/placesGoingTo"));
+        assertEquals(Arrays.asList("+", "Canggu, Indonesia", "Medellin, Colombia"), texts(R.id.ll_view_places_to_visit));
 
         // Added again, then gone from the server (deleted elsewhere) before its chip is deleted here.
         pick(10);
+        assertEquals(places, db("channels/users/" + ANA + "/placesGoingTo"));
+        assertEquals(places, db("channels/newusers/" + ANA + "/placesGoingTo"));
+        assertEquals("Prague, Czech Republic", texts(R.id.ll_view_places_to_visit).get(3));
         dbSet("channels/users/" + ANA + "/placesGoingTo", places.subList(0, 2));
         ((ViewGroup) dash.findViewById(R.id.ll_view_places_to_visit)).getChildAt(3).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The row then matches the server's two places.
+        // Neither branch keeps the deleted place, and the row then matches the server's two places.
+        assertEquals(places.subList(0, 2), db("channels/users/" + ANA + "/placesGoingTo"));
+        assertEquals(places.subList(0, 2), db("channels/newusers/" + ANA + "/placesGoingTo"));
         assertEquals(Arrays.asList("+", "Canggu, Indonesia", "Medellin, Colombia"), texts(R.id.ll_view_places_to_visit));
     }
 
